The search bar's divider and right-hand icon end up in whatever state the last call happened to leave them. After a non-empty right text hides the divider, calling setSearchMode brings the divider back, even though right text is meant to hide it. The share screen does exactly this: it sets right text and then enables search mode. Likewise, an icon cleared with resource id 0 reappears when search mode is turned off, and loading a new right image shows the icon even while search mode should be hiding it. The divider and right icon should always reflect the bar's current settings, whatever order the calls come in.

Three methods write the same two views directly, and none of them knows what the others decided. setRightText hides the divider for non-empty text and shows it for empty text. setSearchMode sets the divider to VISIBLE in both branches, and its javadoc says so openly ("Both modes leave the divider visible"). Since each call simply overwrites the divider's visibility, the result depends on call order rather than on the bar's state.

The right icon has the same problem. setRightImageResource(0) hides ivRight, and its comment says id 0 means hide instead of loading an image. setSearchMode(false) then sets ivRight back to VISIBLE without checking whether the icon was cleared. In the other direction, setRightImageResource with a real id makes ivRight VISIBLE even if search mode is on, and search mode is documented as hiding the right icon.

This happens in real code. The share activity calls setRightText with a "single selection" label and then setSearchMode(true). Today that sequence leaves the divider GONE after the first call and VISIBLE after the second, so the divider sits next to the right text, which the setRightText comment explicitly rules out. The teacher search by name calls setRightImageResource(0). Any later switch out of search mode would show a stale or default drawable in a slot the caller asked to empty.

The fix I want is to stop letting each setter own the visibility outright. Instead, each setter records what it was told, and one rule per view derives the visibility from those records. For the divider the rule is the one setRightText already states: GONE while right text is shown, VISIBLE otherwise. For the right icon, it is GONE while in search mode or after the icon was cleared with id 0, and VISIBLE otherwise. So I keep three booleans, searchMode, rightIconCleared and rightTextShown, and add two small private methods, updateDivider and updateRightIcon, that apply the rules. setSearchMode, setRightText and setRightImageResource update their flag and then call the relevant method.

I also considered a narrower patch that only makes setSearchMode check rightText's current text before showing the divider. That fixes the share screen, but it reads state back out of a view the base class owns, and it does nothing for the icon. With two views and three inputs, explicit flags are clearer. A later change to either rule then lives in one place.

There is a Java initialisation trap. initView, and through it getViews and applyAttributes, runs from the NavigationBar constructor, which executes before this subclass's field initialisers. The existing fields inputEdit and divider only work because they have no initialisers. The new fields must follow the same pattern: no "= false" and no "= null", or a value assigned during construction could be reset afterwards. All three flags start at false, which is the default anyway and gives the right starting meaning: not in search mode, icon not cleared, no right text. I note this next to the declarations so nobody "tidies" them later.

While I am here, I look up ivRight once in getViews and keep it in a field, instead of calling findViewById three times in setRightImageResource and again in setSearchMode. This belongs to the same change because updateRightIcon needs the view, and getViews is already where every other search-layout view is bound. I call the field rightIcon rather than something like rightImage, so it cannot be confused with anything the base bar might declare.

Some things deliberately stay as they are. applyAttributes still hides the divider at construction when XML attributes are present, and it does not consult the flags. That initial GONE remains until a caller first touches search mode or right text, exactly as now. setSearchMode still sets the search icon as the input's start drawable in search mode and clears the drawables otherwise. setRightText still writes "" for empty text and the text otherwise. Its divider outcome is unchanged too, because the rule it feeds is the rule it already applied. The javadoc on setSearchMode is the comment that becomes false, so I rewrite it to say that neither mode overrides setRightText's divider rule, and that the right icon only returns if it was not cleared. The comment on setRightImageResource gains a note that search mode keeps the icon hidden.

Here is how the two examples behave. First, setRightText("Single") followed by setSearchMode(true). Today the divider ends VISIBLE. With the flags, rightTextShown is true, so updateDivider keeps it GONE and the icon is GONE because searchMode is true. Second, setRightImageResource(0) followed by setSearchMode(false). Today ivRight ends VISIBLE. Now rightIconCleared is true, so it stays GONE. A later setRightImageResource with a real id clears the flag and the icon shows, provided search mode is off.

Some behaviour does change for callers, and the task has to say so. setRightImageResource with a non-zero id no longer makes the icon visible while search mode is on. It loads the image and the icon appears when search mode is turned off. The live-cast search only loads a close icon and probably never enables search mode, so it keeps getting a visible icon. setSearchMode(true) in the teacher-by-sign search still hides the icon and shows the divider, since that screen sets no right text. setSearchMode(false) with no prior clear still shows the icon and the divider as today.

A test should pin down order independence. Right text then search mode, and search mode then right text, must both leave the divider GONE. Clearing right text afterwards must bring it back. Clearing the icon, toggling search mode on and off, must leave ivRight GONE. Loading a new image in search mode must leave it GONE until search mode ends, then VISIBLE. A construction-time check should confirm the divider starts GONE when inflated with attributes, so the initialiser trap is covered.

@@ -24,6 +24,13 @@
 public class SearchBar extends NavigationBar {
     private EditText inputEdit;
     private View divider;
+    private ImageView rightIcon;
+    // The divider and the right icon are derived from these flags, so the result no longer depends
+    // on call order. No initialisers: initView runs from the base constructor, before field
+    // initialisers of this class, which would otherwise overwrite anything set during it.
+    private boolean searchMode;
+    private boolean rightIconCleared;
+    private boolean rightTextShown;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,22 +59,19 @@
     }
 
     /**
-     * Both modes leave the divider visible; search mode hides the right icon and puts the search
-     * icon at the start of the input, while the other mode shows the right icon and clears the
-     * input's drawables.
+     * Search mode hides the right icon and puts the search icon at the start of the input, while
+     * the other mode shows the right icon, unless it was cleared with resource id 0, and clears the
+     * input's drawables. Neither mode overrides the divider rule of setRightText.
      */
     public void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
         if (searchMode) {
-            findViewById(AppResources.IdResources.ivRight)
-                    .setVisibility(GONE);
-            divider.setVisibility(VISIBLE);
             inputEdit.setCompoundDrawablesWithIntrinsicBounds(AppResources.MipmapResources.search_icon, 0, 0, 0);
         } else {
-            findViewById(AppResources.IdResources.ivRight)
-                    .setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
             inputEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        updateRightIcon();
+        updateDivider();
     }
 
     public void clearText() {
@@ -92,6 +96,7 @@
         rightContainer = findViewById(AppResources.IdResources.vgRight);
         inputEdit = findViewById(AppResources.IdResources.etInput);
         divider = findViewById(AppResources.IdResources.dividerExtend);
+        rightIcon = findViewById(AppResources.IdResources.ivRight);
         rightText = findViewById(AppResources.IdResources.tvRight);
     }
 
@@ -114,30 +119,38 @@
 
     @Override
     public void setRightImageResource(int resId) {
-        // Resource id 0 hides the right icon instead of loading an image.
+        // Resource id 0 hides the right icon instead of loading an image. In search mode the icon
+        // stays hidden after a new image is loaded; it shows once search mode is turned off.
         if (0 == resId) {
-            findViewById(AppResources.IdResources.ivRight)
-                    .setVisibility(GONE);
+            rightIconCleared = true;
         } else {
-            ((ImageView) findViewById(AppResources.IdResources.ivRight)).setImageResource(resId);
-            findViewById(AppResources.IdResources.ivRight)
-                    .setVisibility(VISIBLE);
+            rightIcon.setImageResource(resId);
+            rightIconCleared = false;
         }
+        updateRightIcon();
     }
 
     @Override
     public void setRightText(String text) {
         // Non-empty right text hides the divider; clearing the text brings the divider back.
-        if (TextUtils.isEmpty(text)) {
+        rightTextShown = !TextUtils.isEmpty(text);
+        if (rightTextShown) {
+            rightText.setText(text);
+        } else {
             rightText.setText("");
-            divider.setVisibility(VISIBLE);
-        } else {
-            rightText.setText(text);
-            divider.setVisibility(GONE);
         }
+        updateDivider();
     }
 
     public void setText(String text) {
         inputEdit.setText(text);
     }
+
+    private void updateDivider() {
+        divider.setVisibility(rightTextShown ? GONE : VISIBLE);
+    }
+
+    private void updateRightIcon() {
+        rightIcon.setVisibility(searchMode || rightIconCleared ? GONE : VISIBLE);
+    }
 }
